A download log can only learn its file id from the local transfer store, looked up by local path. When the store holds nothing for that path, the generated log goes out without its fid field, even if the code running the download already knows the id. An older entry for the same path can also put the wrong id in the log. Let callers hand the known file id to the log, either when creating it or later. A supplied id should take precedence until the log is cleared; logs without one must behave as they do now.

Today getFid has one source for its answer: it returns whatever storage.getFileId gives for this.localUrl with the flag false. The local path is the only thing the caller can influence. If the code that starts the download already holds the file id, it has no way to pass it along, and the log depends entirely on something else having written a row for that path.

That matters because the download log generator checks getFid for emptiness and leaves the fid field out when it is empty. A log without a fid still has its bytes and times, but it can no longer be tied to the file on the server. The cause is not the generator, which is right to skip an empty field. It is that this class treats the store as the only authority on the id.

Take a path of /sdcard/a.mp4 and a known id of 123, with no row in the store. Under the present lines getFid passes on the store's result, which is presumably null or empty, and the field disappears. With the new lines, a log made with both values, or given 123 afterwards, returns 123 and the field is written. If the store instead holds 111 from an earlier download to the same path, today's answer is 111; the new answer is 123.

That second case settles the precedence. I could ask the store first and use the supplied id only as a fallback, but the store is keyed by path, and a path can be reused for a different file. An id that the caller hands over for this very log is the more specific fact, so it should win. It also means the store is not queried at all when an id is present, which is a small bonus since the generator calls getFid twice while building one log.

I want two ways in, because the id can become known at two different moments. When it is known at creation, a constructor taking the path and the id is the natural form. When it only arrives later, probably with a server reply, or when the object is a subclass built from a path alone, a setter is needed. Both write the same private field, knownFid, so there is only one rule to understand in getFid.

Another option would be to write the supplied id into the store and leave getFid alone. I reject that: it would turn describing a log into a change of saved data, and it would overwrite a row that other code may rely on. Keeping the id on the object leaves the stored data exactly as it is and limits the effect to the log that was given the id.

Null and empty need a clear meaning. The generator already treats an empty id as no id, so a supplied null or empty string should count as nothing supplied, and getFid should go on to the store. That makes the two-argument constructor with a null id behave like the one-argument one, and it lets a caller withdraw an id by setting null. I do the check with plain String methods, so no import is needed. getFid copies the field into a local first, so the value it tests is the value it returns.

clear needs attention too. At present it deletes the store entry that getFid reads, so a later getFid should find nothing there. If it left the supplied id in place, a cleared log would go on reporting an id, which would break that expectation. So clear drops knownFid as well, and it still deletes the store entry even when an id was supplied; otherwise an old row for the path would survive and come back on the next lookup.

The class lets an installed interceptor take over each call, and the new members should follow the same pattern. The existing constructor uses 65536 as its number, so the new one takes 65537, and the setter takes 1048582, the next after the 1048581 that clear uses. No existing number moves, which matters because a hotfix probably addresses methods by those numbers. The new constructor calls super directly instead of going through the one-argument constructor, so each construction is offered to the interceptor once and under its own number.

Subclasses deserve a word. InstantDownloadLog extends this class and will probably pick up the new behaviour through the inherited getFid, though it still has to be checked that it does not supply its own. SmoothTransferLog does override both getFid and clear, so an id set on it has no effect on what it reports. I leave that alone, and the comment on the setter says that a subclass with its own getFid decides for itself, so nobody is misled.

For current callers nothing changes. The one-argument constructor stays as it is and never touches knownFid, so the field stays null, getFid falls through to the same getFileId call with the same arguments, and clear makes the same deleteFileId call. A few comments do need to follow the code: the class description and the note on storage both say that the file id goes through the store without qualification, and the comment in getFid says that every call queries it.

Tests should pin the precedence and the fallback. With a stand-in placed in the public storage field, a log given 123 should return 123 without any lookup, while null and the empty string should each lead to one lookup with the path and false. Setting an id after construction should give the same result as passing it in. After clear, a log that was given 123 should consult the store again, and the stand-in should have seen one delete for that path with false. A log made from the path alone should show the same calls as it does now.

@@ -1,9 +1,11 @@
 /*
  * Describes one file download for transfer logging, keyed by the local path given to the
  * constructor. It fixes the type, the operation and the key strings for byte and time fields that
- * a log generator writes out. It reads and clears the file id through a TransferLogDb store,
- * always passing that path with the smooth-video flag false. Every method first gives an installed
- * interceptor the chance to handle the call, and runs its default only when that yields null.
+ * a log generator writes out. The file id is the one a caller has supplied, if any; otherwise it is
+ * read from a TransferLogDb store. Clearing drops the supplied id and deletes the stored one. The
+ * store is always given that path with the smooth-video flag false. Every method first gives an
+ * installed interceptor the chance to handle the call, and runs its default only when that yields
+ * null.
  */
 package com.baidu.netdisk.log.transfer;
 
@@ -19,9 +21,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Each instance creates its own store object; getFid and clear both go through it.
+     * Each instance creates its own store object; clear always goes through it, getFid only when
+     * no file id has been supplied.
      */
     public TransferLogDb storage = new TransferLogDb();
+    /**
+     * The file id supplied by the caller. Null or empty means that none was supplied and that the
+     * store is asked instead.
+     */
+    private String knownFid;
 
     /**
      * The path goes to the TransferLog constructor; getFid and clear later read it back as
@@ -42,6 +50,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * For a download whose file id is already known when the log is created. With a null or empty
+     * fid the log reads the id from the store, as it does when only the path is given.
+     */
+    public DownloadFileLog(String localUrl, String fid) {
+        super(localUrl);
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            initContext.initArgs = new Object[]{localUrl, fid};
+            interceptable.invokeUnInit(65537, initContext);
+            if ((initContext.flag & 1) != 0) {
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65537, initContext);
+                return;
+            }
+        }
+        this.knownFid = fid;
     }
 
     @Override // com.baidu.netdisk.log.transfer.TransferLog
@@ -68,6 +96,18 @@
         return "DownloadFiles";
     }
 
+    /**
+     * Supplies the file id once it becomes known after the log was created. Null or empty takes a
+     * supplied id back, so that the store is asked again. A subclass with its own getFid decides
+     * for itself whether this id counts.
+     */
+    public void setKnownFid(String fid) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048582, this, fid) == null) {
+            this.knownFid = fid;
+        }
+    }
+
     @Override // com.baidu.netdisk.log.transfer.TransferLog
     public String getFid() {
         Interceptable interceptable = $ic;
@@ -77,8 +117,14 @@
                 return (String) invokeV.objValue;
             }
         }
-        // Asks the store on every call, so repeated calls each query it again. The generator
-        // leaves out the fid field when the result is empty.
+        // A supplied id wins: the store is keyed by path only and may hold an entry left by an
+        // earlier download to the same path.
+        String fid = this.knownFid;
+        if (fid != null && !fid.isEmpty()) {
+            return fid;
+        }
+        // Without a supplied id every call asks the store, so repeated calls each query it again.
+        // The generator leaves out the fid field when the result is empty.
         return this.storage.getFileId(this.localUrl, false);
     }
 
@@ -112,6 +158,8 @@
     public void clear() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
+            // Drops the supplied id too, otherwise getFid would still report it after clearing.
+            this.knownFid = null;
             // Passes the same path and false flag as getFid, so it targets the entry that getFid
             // reads.
             this.storage.deleteFileId(this.localUrl, false);
